When a queued favourite-label change fails for good, nothing tells the app why. Unusable input and a remote refusal end in the same bare failure, and an exception from the local store escapes even though the remote side has already accepted the change. A stored label that is empty JSON also slips past the malformed-input check.

A permanently failed job should tell whoever observes it the reason, plus the label's code and the direction of the change once the remote side has answered. Empty labels should fail as malformed input, and a local store failure should end the job as failed. Successes and retries stay as they are.

Today doWork() maps the runner's WorkResult straight onto WorkManager's Result, and FAIL becomes a plain Result.failure() with no output data. Inside run(), a null input map, a missing or mistyped VALUE or ADD, a JSON parse error and a false answer from the remote call all return the same WorkResult.FAIL. The distinction exists at the point of return and is then thrown away. A screen observing the job can learn that it failed, but not whether the server refused the change or the request was never usable.

Two further cases do not even reach that FAIL cleanly. The first is parsing. gson.fromJson does not throw for an empty string or for the JSON literal null; it returns null. The current code catches only exceptions, so a null label moves on to the remote step. That step needs label.code, so it probably throws there, and the remote step answers every exception with RETRY. The input never changes between attempts, so such a job asks for a retry each time, which is exactly what the comment above the parse says should not happen.

The second case is the local store. removeLabel and addLabel run after the remote call has returned true, and nothing around them catches an exception. If one throws, it leaves run() and then doWork(). WorkManager treats a worker that throws as failed, so the job ends in the failed state with the remote side changed, the local store possibly not, and no explanation. This is the failure an observer most needs to recognise, because the right reaction is to refresh the favourites rather than to tell the user that the change was refused.

I want the runner to record the reason, since it is the only place that knows it. Changing the return type of run() to something richer would be the obvious alternative, but anything that calls run() and compares it with WorkResult, probably including tests, would have to change too. Adding values to WorkResult is worse, because that type lives in the domain model and is probably shared with other jobs. So run() keeps its signature, and the runner exposes the details of a failure beside it as a read-only property.

That property is a plain Map<String, Any>, not a WorkManager Data object. The runner already takes its input as a plain map so that it does not depend on WorkerParameters, and its output should follow the same rule. The worker does the conversion with Data.Builder().putAll(...), which accepts strings and booleans, the only value types I put in. A small fail() helper stores the map and returns WorkResult.FAIL, so no failing path can return without leaving a reason.

There are three reasons: INVALID_INPUT, REJECTED and NOT_STORED. The last two also carry the label code and the add flag, because the remote side has answered by then and both values are known to be usable. For INVALID_INPUT I give only the reason. I deliberately do not echo the label JSON: WorkManager limits the size of a Data object, and an input close to that limit could make building the output throw. The code converted to a string is short and enough to identify the label.

For a store failure I considered returning RETRY, since the problem might be temporary. A retry starts again from the same input, so it would repeat a remote call that has already been accepted. Whether that call answers true a second time depends on the repository, and a false answer would then be reported as a refusal that never happened. Ending with NOT_STORED is honest about the state. The job ends as failed either way, and the bus event is still not posted in this case.

Take an input where VALUE is the text null and ADD is true. Under the present lines the parse yields null without an exception, the job goes on to the remote step and most likely ends in RETRY. Under the new lines it returns FAIL, and the output holds FAILURE_REASON set to INVALID_INPUT. Now take a valid label whose code prints as 42, with ADD false and a remote answer of false. Today that is a failure with empty output. Afterwards it is still a failure, but the output holds REJECTED, LABEL_CODE 42 and ADD false.

The constructor of the worker and its class name do not change, so the scheduler, which refers to the worker by its class, is unaffected. Success and retry results carry no output, as before. The reason names end up in job output that observers compare against, so the enum needs a comment saying that. The header comment says that the worker only converts the WorkResult, which is no longer the whole truth, so it has to be updated as well.

Tests can drive the runner directly with a fake repository. They should pin down that an empty VALUE gives FAIL with INVALID_INPUT and never calls the repository, that a false answer gives REJECTED with the code and flag, and that a throwing addLabel or removeLabel gives NOT_STORED without a bus event. They should also check that the failure map stays empty after SUCCESS and after RETRY. One gap remains: a JSON object without a code still parses, and what happens to it depends on how Label declares that field, which has to be checked separately.

@@ -1,14 +1,16 @@
 /*
  * Runs a queued favourite-label change as a WorkManager job. It reads a JSON-encoded label and an
  * add flag from the work input, makes a remote favourite call, updates the local label store and
- * posts the change on the bus. The worker only converts LabelToggleRunner's WorkResult into
+ * posts the change on the bus. The worker converts LabelToggleRunner's WorkResult into
  * WorkManager's Result, and the runner reads a plain map rather than WorkerParameters. Missing or
  * malformed input ends in a permanent failure, an exception from the remote call asks for a retry,
- * and a false answer fails.
+ * and a false answer or an exception from the local store fails. The output data of a failed job
+ * holds the reason.
  */
 package ru.syvitro.data.network.pending.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -35,10 +37,25 @@
      * FAIL maps to failure(), so WorkManager never reruns the job, while RETRY maps to retry(), so
      * it reschedules the same input data.
      */
-    override fun doWork(): Result = when (LabelToggleRunner(favoritesRepository, gson, inputData.keyValueMap).run()) {
-        WorkResult.SUCCESS -> Result.success()
-        WorkResult.FAIL -> Result.failure()
-        WorkResult.RETRY -> Result.retry()
+    override fun doWork(): Result {
+        val runner = LabelToggleRunner(favoritesRepository, gson, inputData.keyValueMap)
+        return when (runner.run()) {
+            WorkResult.SUCCESS -> Result.success()
+            WorkResult.FAIL -> Result.failure(Data.Builder().putAll(runner.failure).build())
+            WorkResult.RETRY -> Result.retry()
+        }
+    }
+
+    /**
+     * The names are written to the output data, so renaming one changes what observers read.
+     * NOT_STORED means that the remote side accepted the change but the local store did not.
+     */
+    enum class FailureReason { INVALID_INPUT, REJECTED, NOT_STORED }
+
+    companion object {
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+        const val KEY_LABEL_CODE = "LABEL_CODE"
+        const val KEY_ADD = "ADD"
     }
 
 
@@ -46,23 +63,34 @@
                             private val gson: Gson,
                             private val inputData: Map<String, Any>?) {
         /**
+         * Filled when run() returns FAIL, and empty after SUCCESS and RETRY.
+         */
+        var failure: Map<String, Any> = emptyMap()
+            private set
+
+        private fun fail(reason: FailureReason, details: Map<String, Any> = emptyMap()): WorkResult {
+            failure = details + (KEY_FAILURE_REASON to reason.name)
+            return WorkResult.FAIL
+        }
+
+        /**
          * runBlocking holds the worker's background thread until the whole body has finished.
          */
         fun run(): WorkResult = runBlocking {
-            inputData ?: return@runBlocking WorkResult.FAIL
+            inputData ?: return@runBlocking fail(FailureReason.INVALID_INPUT)
 
             // Both keys must have these exact types; an ADD stored as the string "true" fails the
             // Boolean cast and gives FAIL.
-            val labelJson = inputData.get("VALUE") as? String ?: return@runBlocking WorkResult.FAIL
-            val add = inputData.get("ADD") as? Boolean ?: return@runBlocking WorkResult.FAIL
+            val labelJson = inputData.get("VALUE") as? String ?: return@runBlocking fail(FailureReason.INVALID_INPUT)
+            val add = inputData.get(KEY_ADD) as? Boolean ?: return@runBlocking fail(FailureReason.INVALID_INPUT)
 
             // A parse error is treated as permanent, because retrying the same JSON would fail in
-            // the same way.
+            // the same way. So is a null label, which Gson returns for empty JSON without throwing.
             val label = try {
                 gson.fromJson(labelJson, Label::class.java)
             } catch (ex: Exception) {
-                return@runBlocking WorkResult.FAIL
-            }
+                null
+            } ?: return@runBlocking fail(FailureReason.INVALID_INPUT)
 
             // Only an exception here counts as transient; a normal false result falls through to
             // FAIL below.
@@ -76,16 +104,22 @@
                 return@runBlocking WorkResult.RETRY
             }
 
+            val change = mapOf(KEY_LABEL_CODE to label.code.toString(), KEY_ADD to add)
             if (!success) {
-                return@runBlocking WorkResult.FAIL
+                return@runBlocking fail(FailureReason.REJECTED, change)
             }
 
             // The local store changes only after the remote call returned true, and the bus event
-            // is posted only after that.
-            if (!add) {
-                favoritesRepository.removeLabel(label)
-            } else {
-                favoritesRepository.addLabel(label)
+            // is posted only after that. An exception from the store fails the job instead of asking
+            // for a retry, because a retry would send the accepted change again.
+            try {
+                if (!add) {
+                    favoritesRepository.removeLabel(label)
+                } else {
+                    favoritesRepository.addLabel(label)
+                }
+            } catch (ex: Exception) {
+                return@runBlocking fail(FailureReason.NOT_STORED, change)
             }
 
             RxBus.post(ScreenAction.ToggleFavoriteLabel(add, label))
